On the account screen, tapping the phone entry before the profile has arrived treats the user as having no bound number, so someone with a bound phone can land on the wrong phone screen. A tap made that early should lead to the right screen once the profile is in, and must not open anything if the user has moved on in the meantime. Taps after loading should behave as now.

The fault is in how gotoPhone treats phoneBound. The flag starts as false and the class never sets it, so false means two things: the user has no bound number, or nobody has said yet. The handler goes straight to `if (phoneBound)` and cannot tell them apart. The profile arrives asynchronously in onNext, so there is a window on each fresh screen, longer on a slow network, in which a tap gets the unbound answer whatever the truth is. AccountActivity is a fragment built on this view model, and it probably sets the flag from its observer on broadcaster; that still has to be checked.

The state I need is already here: broadcaster.value is null until the first profile is published. So gotoPhone can open a screen at once when phoneBound is true or a profile exists, and otherwise remember the tap. I keep the phoneBound half because true is never the default, so a view that sets it early from some other source still gets an immediate response. Making the flag nullable would say the same thing more directly, but it changes the type of a public property. A setter that records being called would be risky too: a view that only ever assigns true would leave unbound users waiting forever.

The remembered tap is answered in onNext, after broadcaster.value is assigned. Setting the value on the main thread runs active observers before it returns, so a view that sets phoneBound in its observer has done so by the time the route is chosen. If the user has gone to another screen, that observer is inactive, the flag may be out of date, and opening a page over the new screen would be wrong. I therefore check hasActiveObservers and drop the tap either way. Clearing it in onStart as well covers a tap whose load never finished: coming back to the screen should not launch a page from an old tap.

A failed load must not leave the entry dead, so an early tap also calls loadUserInfo. This can overlap the request from onStart, but the first response clears the pending tap, so the phone screen opens only once. What does change is that, with no profile and phoneBound false, a tap opens nothing until a load succeeds, where today it opens a screen straight away. I accept that, since the present answer there is a guess.

Take a user with a bound number who taps while broadcaster.value is null and phoneBound is false. Today the `/Mine/Phone` branch is skipped and the other route opens. With the new behaviour the tap waits, the observer sets phoneBound to true when the profile lands, and `/Mine/Phone` opens. With a profile present and phoneBound false, the other route opens immediately, as it does now. A test should pin both cases, plus a profile arriving with no active observer, which must open nothing and leave no pending tap behind.

@@ -28,10 +28,15 @@
         MutableLiveData()
     }
     /**
-     * Read by gotoPhone at click time, not when Command is built, so it must be set before the
-     * tap; this class never sets it.
+     * Read when a phone route is opened, not when Command is built. This class never sets it, so
+     * the view must set it no later than in its broadcaster observer; until a profile is
+     * published, false only means "not known yet".
      */
     var phoneBound: Boolean = false
+    /**
+     * True while a phone tap waits for the profile that tells which route is right.
+     */
+    private var phoneTapPending = false
     /**
      * Each WhatsApp tap sets the value 1; the observer chooses what to open.
      */
@@ -64,6 +69,16 @@
         }
         //跳转手机号界面
         val gotoPhone: () -> Unit = {
+            if (phoneBound || broadcaster.value != null) {
+                openPhone()
+            } else {
+                // Load again as well, in case the request from onStart has already failed.
+                phoneTapPending = true
+                loadUserInfo()
+            }
+        }
+
+        internal fun openPhone() {
             val builder = if (phoneBound) {
                 ARouter.getInstance()
                     .build("/Mine/Phone")
@@ -97,12 +112,21 @@
                 // MutableLiveData.value must be set on the main thread, so onNext has to be
                 // delivered there.
                 broadcaster.value = t
+                // Active observers have run by now, so phoneBound is up to date. Without one the
+                // user has left the screen and the waiting tap is dropped.
+                val openPending = phoneTapPending && broadcaster.hasActiveObservers()
+                phoneTapPending = false
+                if (openPending) {
+                    command.openPhone()
+                }
             }
 
         })
     }
 
     override fun onStart() {
+        // A tap left over from an earlier visit must not open a page now.
+        phoneTapPending = false
         // Runs on every onStart, so the profile reloads each time.
         loadUserInfo()
     }
